When a playback test fails, its error says too little to act on. Checks that the audio plays or is paused fail with no text at all, and waits for a track or a saved position give only a label, not the title, state or position reached. A saved position that cannot be read counts as 0, so the real exception is missed. In the shared step into the player, the player controls test and the background playback test, failures should say what was expected and what was found, and keep the underlying error. What passes today must still pass.

The playback tests check the right things, but they explain failures badly. The controls test pauses, resumes, skips, wraps, runs off the end of a track and picks from a list. The background test pauses and resumes from a notification and then pauses through a phone-state broadcast. Many of these steps end in the same question, whether AudioPlayerManager reports playing, so a failure that does not name its step leaves the reader with a line number and little else.

The bare checks are the plainest case. assertFalse(AudioPlayerManager.instance.isPlaying()) throws an AssertionError without a message. If the toggle in the notification stops working, or the ringing broadcast is ignored, both failures read the same. A few words naming the action, plus the position the player holds, tell them apart at once.

The waits carry a label, but each joins two conditions or compares a number and keeps the values to itself. "the next book" can fail because the title never changes, or because the title changes and the audio does not start. Those point at different faults, and the label covers both. waitUntil lives in AppTestSupport and takes just a label and a condition here, so its error probably adds no more than the label and perhaps a time limit.

The most misleading spot is record(). It starts r at 0, runs getRecord on another thread and joins it. An exception there ends that thread and goes to its uncaught handler; join() returns normally and the method hands back 0. The test then reports that a position was not kept, when in truth it could not be read. The stack trace may appear somewhere in the output, but it is not tied to the failing test.

For the waits I want a small wrapper in this class that calls waitUntil unchanged and, if it throws, raises an AssertionError with the same label followed by what is seen at that moment. The earlier error becomes the cause, so its text and stack trace survive. Putting values straight into the label does not work, because a label is built before the wait begins and would describe the state at the start. Changing waitUntil itself reaches every test that uses it, which is more than this needs.

The wrapper has to catch Throwable, since which type waitUntil raises on a timeout is decided elsewhere and I do not want to lean on a guess. That is broad, but nothing is swallowed: every path out of the catch throws, and the cause is attached. The condition is passed through as it is, so a wait that succeeds today succeeds in the same way.

Five waits in the controls test have the same shape, a title plus isPlaying, so one helper that takes the expected title covers them. Suppose the next button does nothing while the first book sits at position 300. Today the failure offers "the next book". With the helper it starts with "the next book: wanted", then gives the second title, the title still shown, and "playing true, position 300". If the title is right but the audio is silent, the same text ends with playing false, and the two faults are separated without a debugger.

The saved position gains as much. Say the bean holds 300 at the pause and the record holds 295. The present condition compares 295 with 300, stays false and ends with "the position kept". The new message reads "the position kept: last read 295, wanted 300". For the second pause the bound is saved + 20, so with saved at 300 a record of 310 gives "last read 310, wanted at least 320". The comparisons themselves, == and >=, stay exactly as they are.

In the state text I take the position from curBean with a safe call and not from position(). assertFalse and assertTrue build their message even when they pass, and one of these checks runs right after playback is stopped. Asking a stopped player for its current position might throw and break a passing test. isPlaying() is already called at that point, and curBean is already treated as nullable in the wait after the drag, so both are safe sources; a missing bean simply prints null.

record() should keep its thread and its join, but hold on to whatever the thread throws and rethrow it on the calling thread with the URL in the message. join() makes the captured exception visible just as it does the value. One consequence is deliberate: a read that throws now ends the wait at once, where today it counts as 0 and is tried again. A read that sometimes throws is a fault worth seeing. The wait then reports "last read 0" if nothing was read before, and the cause beneath it names the failed read.

The notification lookup uses !!, so a missing notification gives a NullPointerException that does not mention a notification. checkNotNull with a message naming the id and the player state is the direct replacement. The exception type becomes IllegalStateException, which nothing in the test depends on. After the stop action, the two closing checks get messages as well, so a player that keeps running and a notification that lingers are distinct failures.

No expected value, range or time step needs to move, and no check goes away. What these tests pin down is the same as before: which track plays, whether it plays, and which position is kept. The helpers only have work to do when something fails, so the way to try them is to break an expectation on purpose, for example a wrong title or a bound set too high, and to read the resulting error. I see no need for a permanent test of the helpers, since that mostly tests string building.

@@ -106,13 +106,40 @@
         val play = opened(PlayActivity::class.java)
         // An end time other than 00:00 means the duration has been read, not only that playback
         // began.
-        waitUntil("the audio playing") { AudioPlayerManager.instance.isPlaying() && play.findViewById<TextView>(R.id.tv_play_end_time).text != "00:00" }
+        waitSeeing("the audio playing", { "end time ${play.findViewById<TextView>(R.id.tv_play_end_time).text}, ${state()}" }) {
+            AudioPlayerManager.instance.isPlaying() && play.findViewById<TextView>(R.id.tv_play_end_time).text != "00:00"
+        }
         return play
     }
 
     private fun title(play: PlayActivity) = play.findViewById<TextView>(R.id.tv_play_title).text.toString()
 
     private fun position() = AudioPlayerManager.instance.getCurrentPosition()
+
+    /** The player in words, for the message of a check that fails. */
+    private fun state(): String {
+        val player = AudioPlayerManager.instance
+        // The position comes from the bean and not from position(), because messages are also
+        // built after playback was stopped.
+        return "playing ${player.isPlaying()}, position ${player.curBean?.cposition}"
+    }
+
+    /** Waits as waitUntil does; the error of a failed wait also tells what [seen] finds then. */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, so its own text and stack trace are kept.
+            throw AssertionError("$what: ${seen()}", e)
+        }
+    }
+
+    /** Waits until the player screen shows the title [expected] and the audio plays. */
+    private fun waitForTrack(what: String, play: PlayActivity, expected: String) {
+        waitSeeing(what, { "wanted $expected, shown ${title(play)}, ${state()}" }) {
+            title(play) == expected && AudioPlayerManager.instance.isPlaying()
+        }
+    }
 
     /** A finger dragging the seek bar to [fraction] of its length. */
     private fun drag(bar: SeekBar, fraction: Float) {
@@ -152,27 +179,27 @@
         listen(detail("204"))
         val play = listen(detail("203"))
         press(play.findViewById(R.id.cb_play_play_or_stop))
-        assertFalse(AudioPlayerManager.instance.isPlaying())
+        assertFalse("after the pause button: ${state()}", AudioPlayerManager.instance.isPlaying())
         press(play.findViewById(R.id.cb_play_play_or_stop))
-        assertTrue(AudioPlayerManager.instance.isPlaying())
+        assertTrue("after the play button: ${state()}", AudioPlayerManager.instance.isPlaying())
         drag(play.findViewById(R.id.pb_play_progress), 0.5f)
         // Half of the 600 s track is 300, which the range brackets, so the position is read in
         // seconds.
         assertTrue("position ${position()}", position() in 200..400)
         tap(play.findViewById(R.id.iv_play_next))
-        waitUntil("the next book") { title(play) == "小狗钱钱" && AudioPlayerManager.instance.isPlaying() }
+        waitForTrack("the next book", play, "小狗钱钱")
         tap(play.findViewById(R.id.iv_play_next))
-        waitUntil("next wraps to the first") { title(play) == "富爸爸穷爸爸" && AudioPlayerManager.instance.isPlaying() }
+        waitForTrack("next wraps to the first", play, "富爸爸穷爸爸")
         tap(play.findViewById(R.id.iv_play_last))
-        waitUntil("previous wraps to the last") { title(play) == "小狗钱钱" && AudioPlayerManager.instance.isPlaying() }
+        waitForTrack("previous wraps to the last", play, "小狗钱钱")
         // Eleven minutes of looper time take playback past the ten minute track, after which the
         // player moves on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        waitUntil("the next book at the end") { title(play) == "富爸爸穷爸爸" && AudioPlayerManager.instance.isPlaying() }
+        waitForTrack("the next book at the end", play, "富爸爸穷爸爸")
         tap(play.findViewById(R.id.tv_play_list))
         // Entry 1 of the play list dialog is the second book.
         pickInDialog(play, R.id.rlv_dialog_play_list, 1)
-        waitUntil("the picked track") { title(play) == "小狗钱钱" && AudioPlayerManager.instance.isPlaying() }
+        waitForTrack("the picked track", play, "小狗钱钱")
         tap(play.findViewById(R.id.tv_play_speed))
         // Entry 3 of the speed dialog is the 1.5x choice.
         pickInDialog(play, R.id.rlv_dialog_bottom_list, 3)
@@ -200,30 +227,37 @@
         val play = listen(detail("201"))
         drag(play.findViewById(R.id.pb_play_progress), 0.5f)
         // The position is read from the bean the player keeps, which updates after the drag.
-        waitUntil("the position shown") { (AudioPlayerManager.instance.curBean?.cposition ?: 0) >= 200 }
+        waitSeeing("the position shown", { "wanted at least 200, ${state()}" }) { (AudioPlayerManager.instance.curBean?.cposition ?: 0) >= 200 }
         val nm = shadowOf(play.getSystemService(NotificationManager::class.java))
         // The player's notification carries the play/pause toggle at index 0 and a second action
         // at index 1; the id is the one the service posts it under.
-        val actions = nm.getNotification(90016)!!.actions
+        val actions = checkNotNull(nm.getNotification(90016)) { "no player notification 90016, ${state()}" }.actions
         actions[0].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AudioPlayerManager.instance.isPlaying())
+        assertFalse("after pausing from the notification: ${state()}", AudioPlayerManager.instance.isPlaying())
         val saved = AudioPlayerManager.instance.curBean!!.cposition
         // Pausing saves the position for the track's URL, and the wait matches it with what the
         // bean held at the pause.
-        waitUntil("the position kept") { record("https://static.example.com/jzfq/b201.mp3") == saved }
+        var found = 0L
+        waitSeeing("the position kept", { "last read $found, wanted $saved" }) {
+            record("https://static.example.com/jzfq/b201.mp3").also { found = it } == saved
+        }
         actions[0].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AudioPlayerManager.instance.isPlaying())
+        assertTrue("after resuming from the notification: ${state()}", AudioPlayerManager.instance.isPlaying())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // 30 s of looper time moves a resumed track on by at least 20 s.
-        waitUntil("the position moved on") { AudioPlayerManager.instance.curBean!!.cposition >= saved + 20 }
+        waitSeeing("the position moved on", { "wanted at least ${saved + 20}, ${state()}" }) {
+            AudioPlayerManager.instance.curBean!!.cposition >= saved + 20
+        }
         // A ringing phone-state broadcast pauses playback.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AudioPlayerManager.instance.isPlaying())
+        assertFalse("after the phone rang: ${state()}", AudioPlayerManager.instance.isPlaying())
         // the second pause, after a resume, keeps the new position too
         var kept = 0L
         // The saved value is kept in kept for the resume check at the end of the test.
-        waitUntil("the new position kept") { record("https://static.example.com/jzfq/b201.mp3").also { kept = it } >= saved + 20 }
+        waitSeeing("the new position kept", { "last read $kept, wanted at least ${saved + 20}" }) {
+            record("https://static.example.com/jzfq/b201.mp3").also { kept = it } >= saved + 20
+        }
         // the report reached book/listen: the book counts this listener
         val other = detail("201")
         // The count on a fresh detail screen shows the listening was reported to the backend.
@@ -235,8 +269,8 @@
         actions[0].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle()
         // Play, then the second action: playback stops and the notification is removed.
         actions[1].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AudioPlayerManager.instance.isPlaying())
-        assertNull(nm.getNotification(90016))
+        assertFalse("after stopping from the notification: ${state()}", AudioPlayerManager.instance.isPlaying())
+        assertNull("the notification after stopping", nm.getNotification(90016))
         // another book, then this one again: it starts 5 s before where it was left
         listen(detail("202"))
         listen(detail("201"))
@@ -253,11 +287,19 @@
 
     /**
      * Runs getRecord on a separate thread; join() makes the value written there visible before it
-     * is returned.
+     * is returned. An exception on that thread fails the test here instead of reading as 0.
      */
     private fun record(url: String): Long {
         var r = 0L
-        thread { r = PlayRecordManager.getRecord(url) }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = PlayRecordManager.getRecord(url)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("the saved position of $url could not be read", it) }
         return r
     }
 }
